The client carries a SOAP 1.2 mode, but callers have no way to choose it: the version can be read, never set, so every request goes out as SOAP 1.1. Let callers pick the version in code and through a `SoapVersion` configuration entry (0 for 1.1, 1 for 1.2), rejecting anything else. SOAP 1.2 requests must be valid: no encoding style on the Envelope element, and no SOAP 1.1 encoding announced. A content type the client filled in itself must follow later changes of version or action; one set by the caller stays. SOAP 1.1 stays the default, with unchanged envelopes.

The field `soapVersion` starts at 0, and its comment says that 1 selects the SOAP 1.2 envelope namespace and content type. `getSoapVersion` returns the field, yet it is private and has no setter beside that getter. The 1.2 mode is therefore described and partly built, but an ordinary caller cannot switch it on. The only route I can think of is a subclass that overrides the public getter, which is not something to ask of users.

The smallest answer would be a setter that stores whatever it receives. I do not think that is enough, because `buildEnvelope` is written as if the version never moves. Two things in it go wrong as soon as the version can be 1: where the encoding style is written, and how the content type is filled in. A setter alone would offer a mode that produces requests a strict server may refuse.

The encoding style comes first. At present the attribute goes on the Envelope element whenever `encodingUri` is not empty, and the version is not consulted. SOAP 1.2 does not allow `encodingStyle` there; it allows it on the children of Body and below them. The method element is such a child, so that is where the attribute belongs for version 1. The envelope prefix is declared on the root, so it is still in scope at that point and the same prefix and attribute name can be used.

The value matters as well as the place. `encodingUri` is initialised to the SOAP 1.1 encoding. Moving that default onto the method element would tell a 1.2 server that the parameters use the older encoding, which it may answer with a fault about an unknown encoding. The attribute is optional in 1.2, so leaving it out is correct and makes no false claim. I give the existing default a name, `SOAP11_ENCODING_URI`, and skip the attribute when the field still equals it.

I consider swapping `encodingUri` inside the version setter, so that changing the version also changes the encoding. I decide against it. It would make one setter quietly rewrite another property, and the result would depend on the order in which a caller makes the two calls. Deciding at build time depends only on the two current values. The cost is that a caller who deliberately sets the 1.1 encoding under version 1 sees it left out, and the setter's documentation says so.

The content type is the second trap. Today it is filled only when `getContentType()` is empty, and the comment there admits that an earlier value is kept even if the version changes. With a fixed version this does little harm. With a selectable one, a client that has built a 1.1 envelope and then moves to 1.2 would send the new envelope under the old media type, unless the base handler clears the value between actions, which still has to be checked.

There is a subtler case within 1.2 itself. The content type for that version carries the action, as the field comment now spells out. A client that builds for one method and then for another would keep the first method's action in the header while the body names the second. So refreshing only when the version changes would not be sufficient; the value has to be recomputed on every build that owns it.

To tell the client's own value from the caller's, I keep the last filled value in `filledContentType`. The build refreshes the content type when it is empty or equal to that remembered text, and otherwise leaves it alone. After setting it I store what `getContentType()` returns, not the string I passed, so the comparison still holds should the base handler normalise the text. The field starts as null, and `equals(null)` is false, so a value the caller sets before the first build is never taken for ours.

One ambiguity remains. If a caller sets exactly the text that the client filled in earlier and then changes the version, the value counts as automatic and is refreshed. Telling the two apart would mean intercepting the content type setter, which probably lives in the base class. For a request whose version has just been changed, the refreshed value is almost certainly the wanted one, so I accept this.

The setter admits only 0 and 1. The old field comment says that any other value means SOAP 1.1, but the header side probably compares with 0, so a value such as 2 would give a 1.1 envelope sent without its SOAPAction header. Refusing it early with a `ProtocolException2` is clearer than letting a half-configured request out. I use code 202 for this; whether any caller attaches a narrower meaning to that code still has to be checked.

For configuration I follow the shape of the neighbouring entries in `accessProperty`: a `SoapVersion` entry without a value returns the current version, and one with a value stores it. The text goes through `Integer.parseInt`, and text that is not a number becomes -1 and is handed to the setter. That way "abc" and "7" fail with the same code and message, and the rule exists once. Today such an entry travels on down the chain, probably to the base handler, which is unlikely to know it.

Take the method `Add`, the URI "urn:calc", the prefix "m" and no method attributes. Under version 0 the method element opens as `<m:Add xmlns:m="urn:calc">` and the encoding style sits on the Envelope, both now and afterwards. Under version 1 with `encodingUri` set to "urn:enc", the present lines would put `SOAP-ENV:encodingStyle="urn:enc"` on the Envelope, assuming the usual prefix. The new ones leave the Envelope without it and open the method as `<m:Add xmlns:m="urn:calc" SOAP-ENV:encodingStyle="urn:enc">`. With the default encoding, version 1 writes no such attribute at all.

For the content type, picture a client that builds once with version 0, calls `setSoapVersion(1)` and builds again. If the first value is still in place, the present condition finds it non-empty and keeps the 1.1 type. The new condition finds it equal to `filledContentType` and replaces it with the result of `getSoapContentType()`. If the caller had set "application/custom" before the first build, neither part of the condition holds, and that text survives both builds.

Tests should pin a version 0 envelope byte for byte, since existing users depend on it. For version 1 they should check that the Envelope has no encoding style, that the method element carries a custom one, and that the default one is absent. They should also build for two methods in a row and compare the action in the content type, confirm that a caller's content type is kept, and check that -1, 2 and non-numeric configuration text are refused while the earlier version stays in force. A subclass that already overrides `getSoapVersion` to return 1 would see the new placement too, which is the correct form for that version.

@@ -23,16 +23,28 @@
      * buildEnvelope, where 0 escapes parameter contents and 1 escapes parameter attribute text.
      */
     private int resultFormat = 2;
-    private String encodingUri = "http://schemas.xmlsoap.org/soap/encoding/";
+    /**
+     * The SOAP 1.1 encoding style, which is the default of encodingUri. It does not apply to SOAP
+     * 1.2, so buildEnvelope leaves it out of envelopes of that version.
+     */
+    private static final String SOAP11_ENCODING_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+    private String encodingUri = SOAP11_ENCODING_URI;
     private String headerXml = "";
     private String methodName = "";
     private String methodUri = "";
     private String soapAction = "";
     /**
-     * Value 1 selects the SOAP 1.2 envelope namespace and content type. Any other value selects
-     * SOAP 1.1, which sends the action in a SOAPAction header instead.
+     * Value 0 selects SOAP 1.1, which sends the action in a SOAPAction header. Value 1 selects
+     * SOAP 1.2, which has its own envelope namespace and carries the action in the content type.
+     * setSoapVersion accepts no other value.
      */
     private int soapVersion = 0;
+    /**
+     * The content type that buildEnvelope filled in last, or null when it has filled in none. A
+     * current content type equal to it belongs to the client and is refreshed by the next build;
+     * any other non-empty one was set by the caller and is kept.
+     */
+    private String filledContentType = null;
     /**
      * Holds TextBuffer entries: the request parameters before a call, and the parsed response
      * parameters after extractParams. Slots padded by setSize are null; buildEnvelope skips them
@@ -45,8 +57,8 @@
      */
     private String methodPrefix = "m";
     /**
-     * Local name of the attribute that carries encodingUri on the Envelope element, written after
-     * the envelope prefix.
+     * Local name of the attribute that carries encodingUri, written after the envelope prefix. It
+     * goes on the Envelope element for SOAP 1.1 and on the method element for SOAP 1.2.
      */
     private String encodingPrefix = "encodingStyle";
     private String methodAttributes = "";
@@ -130,6 +142,22 @@
             }
 
             encodingPrefix = entry.getRawValue();
+        } else if (entry.matchesName("SoapVersion")) {
+            if (entry.isValueless()) {
+                return "" + getSoapVersion();
+            }
+
+            int version;
+
+            // Text that is not a number becomes -1, which setSoapVersion rejects like any other
+            // unknown version.
+            try {
+                version = Integer.parseInt(entry.getRawValue());
+            } catch (NumberFormatException nfe) {
+                version = -1;
+            }
+
+            setSoapVersion(version);
         } else if (!entry.matchesName("XSubTree") || !entry.isValueless()) {
 	        if (entry.matchesName("RequestPacket") && entry.isValueless()) {
 	            return getRequestPacket();
@@ -295,6 +323,28 @@
 
     public int getSoapVersion() {
         return soapVersion;
+    }
+
+    /**
+     * Sets the SOAP version of the envelopes built from now on.  The default
+     * value is 0.
+     *
+     * With SOAP 1.2 the encoding style is written on the method element, and
+     * it is left out while it is the SOAP 1.1 encoding style.
+     *
+     * @param version           0 for SOAP 1.1, 1 for SOAP 1.2.
+     *
+     * @throws ProtocolException2 If the version is neither 0 nor 1.
+     */
+    public void setSoapVersion(int version) throws ProtocolException2 {
+        // Any other value would build a SOAP 1.1 envelope but send it without the SOAPAction
+        // header, so it is rejected with code 202 before the version changes.
+        if ((version != 0) && (version != 1)) {
+            throw new ProtocolException2(202,
+                "SoapVersion must be 0 (SOAP 1.1) or 1 (SOAP 1.2).");
+        }
+
+        soapVersion = version;
     }
 
     public String getPath() {
@@ -730,10 +780,13 @@
                 "No method URI. Please specify a valid MethodURI.");
         }
 
-        // Only an empty content type is filled in, so one set earlier is kept even if the SOAP
-        // version changes later.
-        if (StringUtil.isNullOrEmpty(getContentType())) {
+        // An empty content type is filled in, and one filled in by an earlier build is refreshed,
+        // because the SOAP version or the action it carries may have changed since. A content type
+        // set by the caller is kept.
+        if (StringUtil.isNullOrEmpty(getContentType()) ||
+                getContentType().equals(filledContentType)) {
             setContentType(getSoapContentType());
+            filledContentType = getContentType();
         }
 
         String envPrefix = getEnvelopePrefix();
@@ -746,7 +799,9 @@
         payload.append("<" + envPrefix + ":Envelope xmlns:" + envPrefix + "=\"" +
             envUri + "\"");
 
-        if (encodingUri.length() > 0) {
+        // SOAP 1.2 does not allow encodingStyle on the Envelope element. For that version it is
+        // written on the method element below.
+        if ((getSoapVersion() != 1) && (encodingUri.length() > 0)) {
             payload.append(" " + envPrefix + ":" + encodingPrefix + "=\"" +
                 encodingUri + "\"");
         }
@@ -789,6 +844,15 @@
             }
 
             payload.append("=\"" + methodUri + "\"");
+        }
+
+        // The envelope prefix is declared on the Envelope element, so it can be used here. The
+        // SOAP 1.1 default is left out, because it would announce the wrong encoding; SOAP 1.2
+        // does not require the attribute.
+        if ((getSoapVersion() == 1) && (encodingUri.length() > 0) &&
+                !encodingUri.equals(SOAP11_ENCODING_URI)) {
+            payload.append(" " + envPrefix + ":" + encodingPrefix + "=\"" +
+                encodingUri + "\"");
         }
 
         // Raw attribute text is appended after the namespace declaration, with a separating space
